Each armour set in the mod item list is written out as four separate registrations: ten sets, forty lines, each repeating its id prefix and armour class. A set can silently lose a slot or get a misspelt slot id and still start up. Nothing treats a set as a unit, so code that asks "is this item part of the codium armour?" has to name all four fields itself.

Armour sets should be declared and registered as whole sets. Other code should be able to list every set and find the set a given item belongs to. Existing item ids and per-slot fields must not change.

Today every armour set is four independent lines. Each one calls REGISTRY.register with a hand-typed id such as "znibus_armor_helmet" and a supplier building the matching nested type of the armour class. The pattern repeats for weak chocolate, znibus, mendinamium, samilus, copper, emeraldine, codium, quartz, zeratium and yanium.

The comments already describe the weakness. The znibus comment says that leaving out a line drops only that one slot's item. The comment on the weak chocolate set says all four lines are needed for a full set. Nothing enforces either point. A typo in one slot's string gives no error. It just registers a different id, and stacks saved under the intended id stop resolving. The copy-paste shape of these forty lines is where such a slip would happen.

The other gap is that the file has no notion of a set at all. A full-set bonus, a tooltip, or a check that all four pieces come from the same material needs an answer to "which set is this item in?". Right now any such code would have to hard-code the four fields for each of ten sets. Armour is part of what this class declares, so the grouping belongs here.

My plan is a small record that holds the four RegistryObjects of one set, and a private armor() helper that registers the four slot items from a shared prefix. The helper appends "_helmet", "_chestplate", "_leggings" and "_boots" to the prefix and registers them in that order, which is the order the current lines use. Each set then becomes one field, such as ZNIBUS_ARMOR. The existing per-slot fields stay, but each one now reads its entry from the set: ZNIBUS_ARMOR_HELMET = ZNIBUS_ARMOR.helmet(). Other classes read these fields. The creative tab, for example, calls CraftingfunModItems.COPPER_ARMOR_HELMET.get() and the codium armour fields the same way. Those fields keep their names and their type, RegistryObject<Item>, so those calls compile and resolve to the same items as before.

Here is a worked example. The current line registers "znibus_armor_helmet" with () -> new ZnibusArmorItem.Helmet(). With the helper, armor("znibus_armor", ...) builds "znibus_armor" + "_helmet", which is the same string "znibus_armor_helmet", and the supplier is the same lambda. The chestplate, leggings and boots follow the same way. I checked the prefix of every set against its four current ids: weak_chocolate_armor, znibus_armor, mendinamium_armor, samilus_armor, copper_armor, emeraldine_armor, codium_armor, quartz_armor, zeratium_armor and yanium_armor. All forty ids match exactly, so saved stacks keep resolving.

I thought about a simpler version that leaves the forty registrations alone and only adds a list built from the existing fields. That adds enumeration, but it fixes neither the repeated prefix nor the risk of a single misspelt slot, and it would add one more place where all four fields have to be listed by hand. Registering through the helper is what makes the set the unit of declaration.

I also thought about generating the suppliers from the armour class by reflection, which would shorten each call further. It would hide which constructor runs and would break the file's habit of spelling out () -> new X() in every supplier. So the helper takes four explicit suppliers typed Supplier<? extends Item>, and each call passes lambdas in the same style as the rest of the file. I avoid constructor references on purpose. A plain lambda certainly does not touch the armour classes until the supplier runs during the registry event.

The type fits DeferredRegister.register, which takes a Supplier<? extends I>. With the record's component type as the target, I is inferred as Item, so each call returns a RegistryObject<Item> as the old lines did. The supplier is still not called at class-load time, so the timing that the REGISTRY comment describes is unchanged. The helper only stores the RegistryObjects that register hands back.

Static initialisation order matters here, as the existing comment about REGISTRY explains. Each set field has to come before its four per-slot alias fields. That holds because the alias lines sit directly below the set line. The list of all sets is built with List.of over the ten set fields, so it must come after the last set, yanium. I place it after ZNIBUSUPGRADERBATTERY at the end of the field list. There every set field is already assigned, and none of the entries passed to List.of is null, which List.of would reject.

The record provides pieces(), which returns the four entries in head-to-feet order, and contains(Item). The class also provides a static findArmorSet(Item) that walks the list and returns an Optional. contains calls get() on each entry, so it is only valid after item registration, and the Javadoc says so. pieces() itself resolves nothing and can be used earlier. For example, findArmorSet on the item behind CODIUM_ARMOR_BOOTS checks the weak chocolate, znibus, mendinamium, samilus, copper and emeraldine sets without a match. It then matches on the codium set's boots and returns that set. For the item behind CODIUM_SWORD, no set contains it and the result is Optional.empty().

A few comments become wrong and need fixing. The weak chocolate comment says all four lines are needed for a full set. The znibus comment says leaving out a line drops only that slot. Both describe the old layout, and I rewrite them to say the set is registered as a whole. The comments on the other sets only describe the nested types and the id prefixes, and they stay true. The copper and emeraldine sets sit next to each other, so I replace them together and keep the emeraldine comment as it is between them. For quartz I change only the four armour lines and leave the tool lines below untouched.

The new code needs java.util.List, java.util.Optional and java.util.function.Supplier. I place the imports after the existing Forge imports. The record is a Java 16 feature. It should be available on a Forge target whose creative tab API takes this form, but that is probably so rather than certain and is worth confirming in the build settings.

A test should pin down the contract that matters most. After registration, each of the forty armour RegistryObjects must have the same id as before, for example craftingfun:yanium_armor_boots. Each per-slot field must be the identical object to the matching component of its set. The set list should have ten entries, and every item in it should give back its own set from the finder. A non-armour item such as the one behind ZNIBUS should give an empty result. The test should also check that the registrations across the whole register are unchanged in count and in names, so the refactor cannot quietly add or drop an id.

@@ -105,6 +105,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
  * Holds one RegistryObject per item of the mod. Each registry name must be unique in the namespace
  * and must use only lowercase letters, digits, '_', '-', '.' and '/'. A repeated name makes
@@ -154,13 +158,17 @@
 	 */
 	public static final RegistryObject<Item> WEAK_CHOCOLATE_INGOT = REGISTRY.register("weak_chocolate_ingot", () -> new Weak_chocolateIngotItem());
 	/**
-	 * The armour class supplies one nested type per slot. Each slot is a separate item with its
-	 * own id, so all four lines are needed for a full set.
-	 */
-	public static final RegistryObject<Item> WEAK_CHOCOLATE_ARMOR_HELMET = REGISTRY.register("weak_chocolate_armor_helmet", () -> new Weak_chocolateArmorItem.Helmet());
-	public static final RegistryObject<Item> WEAK_CHOCOLATE_ARMOR_CHESTPLATE = REGISTRY.register("weak_chocolate_armor_chestplate", () -> new Weak_chocolateArmorItem.Chestplate());
-	public static final RegistryObject<Item> WEAK_CHOCOLATE_ARMOR_LEGGINGS = REGISTRY.register("weak_chocolate_armor_leggings", () -> new Weak_chocolateArmorItem.Leggings());
-	public static final RegistryObject<Item> WEAK_CHOCOLATE_ARMOR_BOOTS = REGISTRY.register("weak_chocolate_armor_boots", () -> new Weak_chocolateArmorItem.Boots());
+	 * The armour class supplies one nested type per slot. armor() registers all four slot items
+	 * under the shared prefix, so a full set is declared at once and no slot can be left out or
+	 * misspelt on its own. Each slot is still a separate item with its own id, and the per-slot
+	 * fields below hold the same RegistryObjects as the set.
+	 */
+	public static final ArmorSet WEAK_CHOCOLATE_ARMOR = armor("weak_chocolate_armor", () -> new Weak_chocolateArmorItem.Helmet(), () -> new Weak_chocolateArmorItem.Chestplate(),
+			() -> new Weak_chocolateArmorItem.Leggings(), () -> new Weak_chocolateArmorItem.Boots());
+	public static final RegistryObject<Item> WEAK_CHOCOLATE_ARMOR_HELMET = WEAK_CHOCOLATE_ARMOR.helmet();
+	public static final RegistryObject<Item> WEAK_CHOCOLATE_ARMOR_CHESTPLATE = WEAK_CHOCOLATE_ARMOR.chestplate();
+	public static final RegistryObject<Item> WEAK_CHOCOLATE_ARMOR_LEGGINGS = WEAK_CHOCOLATE_ARMOR.leggings();
+	public static final RegistryObject<Item> WEAK_CHOCOLATE_ARMOR_BOOTS = WEAK_CHOCOLATE_ARMOR.boots();
 	/**
 	 * This id has no underscore, while the weak_chocolate_ entries above do; the field names copy
 	 * each string, so the two spellings sit side by side and neither can be unified without
@@ -173,13 +181,16 @@
 	 */
 	public static final RegistryObject<Item> CHOCOLATESTONE = block(CraftingfunModBlocks.CHOCOLATESTONE);
 	/**
-	 * Znibus armour follows the four-slot pattern above with ZnibusArmorItem's nested types; each
-	 * slot's id begins with znibus_armor_, and leaving out a line drops only that one slot's item.
-	 */
-	public static final RegistryObject<Item> ZNIBUS_ARMOR_HELMET = REGISTRY.register("znibus_armor_helmet", () -> new ZnibusArmorItem.Helmet());
-	public static final RegistryObject<Item> ZNIBUS_ARMOR_CHESTPLATE = REGISTRY.register("znibus_armor_chestplate", () -> new ZnibusArmorItem.Chestplate());
-	public static final RegistryObject<Item> ZNIBUS_ARMOR_LEGGINGS = REGISTRY.register("znibus_armor_leggings", () -> new ZnibusArmorItem.Leggings());
-	public static final RegistryObject<Item> ZNIBUS_ARMOR_BOOTS = REGISTRY.register("znibus_armor_boots", () -> new ZnibusArmorItem.Boots());
+	 * Znibus armour follows the set pattern above with ZnibusArmorItem's nested types; each
+	 * slot's id begins with znibus_armor_. The set is registered as a whole, so all four slot
+	 * items always exist together.
+	 */
+	public static final ArmorSet ZNIBUS_ARMOR = armor("znibus_armor", () -> new ZnibusArmorItem.Helmet(), () -> new ZnibusArmorItem.Chestplate(), () -> new ZnibusArmorItem.Leggings(),
+			() -> new ZnibusArmorItem.Boots());
+	public static final RegistryObject<Item> ZNIBUS_ARMOR_HELMET = ZNIBUS_ARMOR.helmet();
+	public static final RegistryObject<Item> ZNIBUS_ARMOR_CHESTPLATE = ZNIBUS_ARMOR.chestplate();
+	public static final RegistryObject<Item> ZNIBUS_ARMOR_LEGGINGS = ZNIBUS_ARMOR.leggings();
+	public static final RegistryObject<Item> ZNIBUS_ARMOR_BOOTS = ZNIBUS_ARMOR.boots();
 	/**
 	 * Ore and storage block items for znibus. Their ids come from the CraftingfunModBlocks
 	 * entries, so renaming either block's registry name renames its item as well, and stacks saved
@@ -246,10 +257,12 @@
 	 * Mendinamium armour, four slot items from MendinamiumArmorItem's nested types, each id
 	 * starting with mendinamium_armor_.
 	 */
-	public static final RegistryObject<Item> MENDINAMIUM_ARMOR_HELMET = REGISTRY.register("mendinamium_armor_helmet", () -> new MendinamiumArmorItem.Helmet());
-	public static final RegistryObject<Item> MENDINAMIUM_ARMOR_CHESTPLATE = REGISTRY.register("mendinamium_armor_chestplate", () -> new MendinamiumArmorItem.Chestplate());
-	public static final RegistryObject<Item> MENDINAMIUM_ARMOR_LEGGINGS = REGISTRY.register("mendinamium_armor_leggings", () -> new MendinamiumArmorItem.Leggings());
-	public static final RegistryObject<Item> MENDINAMIUM_ARMOR_BOOTS = REGISTRY.register("mendinamium_armor_boots", () -> new MendinamiumArmorItem.Boots());
+	public static final ArmorSet MENDINAMIUM_ARMOR = armor("mendinamium_armor", () -> new MendinamiumArmorItem.Helmet(), () -> new MendinamiumArmorItem.Chestplate(),
+			() -> new MendinamiumArmorItem.Leggings(), () -> new MendinamiumArmorItem.Boots());
+	public static final RegistryObject<Item> MENDINAMIUM_ARMOR_HELMET = MENDINAMIUM_ARMOR.helmet();
+	public static final RegistryObject<Item> MENDINAMIUM_ARMOR_CHESTPLATE = MENDINAMIUM_ARMOR.chestplate();
+	public static final RegistryObject<Item> MENDINAMIUM_ARMOR_LEGGINGS = MENDINAMIUM_ARMOR.leggings();
+	public static final RegistryObject<Item> MENDINAMIUM_ARMOR_BOOTS = MENDINAMIUM_ARMOR.boots();
 	/**
 	 * Block items for the mendinamium ore and storage block; as with every block() entry, the item
 	 * takes default Item.Properties and its id follows the block's.
@@ -277,10 +290,12 @@
 	 * Samilus armour set: four separate ids from SamilusArmorItem's nested slot types, each
 	 * starting with samilus_armor_.
 	 */
-	public static final RegistryObject<Item> SAMILUS_ARMOR_HELMET = REGISTRY.register("samilus_armor_helmet", () -> new SamilusArmorItem.Helmet());
-	public static final RegistryObject<Item> SAMILUS_ARMOR_CHESTPLATE = REGISTRY.register("samilus_armor_chestplate", () -> new SamilusArmorItem.Chestplate());
-	public static final RegistryObject<Item> SAMILUS_ARMOR_LEGGINGS = REGISTRY.register("samilus_armor_leggings", () -> new SamilusArmorItem.Leggings());
-	public static final RegistryObject<Item> SAMILUS_ARMOR_BOOTS = REGISTRY.register("samilus_armor_boots", () -> new SamilusArmorItem.Boots());
+	public static final ArmorSet SAMILUS_ARMOR = armor("samilus_armor", () -> new SamilusArmorItem.Helmet(), () -> new SamilusArmorItem.Chestplate(), () -> new SamilusArmorItem.Leggings(),
+			() -> new SamilusArmorItem.Boots());
+	public static final RegistryObject<Item> SAMILUS_ARMOR_HELMET = SAMILUS_ARMOR.helmet();
+	public static final RegistryObject<Item> SAMILUS_ARMOR_CHESTPLATE = SAMILUS_ARMOR.chestplate();
+	public static final RegistryObject<Item> SAMILUS_ARMOR_LEGGINGS = SAMILUS_ARMOR.leggings();
+	public static final RegistryObject<Item> SAMILUS_ARMOR_BOOTS = SAMILUS_ARMOR.boots();
 	public static final RegistryObject<Item> SAMILUS_ORE = block(CraftingfunModBlocks.SAMILUS_ORE);
 	public static final RegistryObject<Item> SAMILUS_BLOCK = block(CraftingfunModBlocks.SAMILUS_BLOCK);
 	/**
@@ -318,18 +333,22 @@
 	 * Copper armour ids such as copper_armor_helmet live in the craftingfun namespace, so they
 	 * cannot clash with any id in the minecraft namespace, even one with the same path.
 	 */
-	public static final RegistryObject<Item> COPPER_ARMOR_HELMET = REGISTRY.register("copper_armor_helmet", () -> new CopperArmorItem.Helmet());
-	public static final RegistryObject<Item> COPPER_ARMOR_CHESTPLATE = REGISTRY.register("copper_armor_chestplate", () -> new CopperArmorItem.Chestplate());
-	public static final RegistryObject<Item> COPPER_ARMOR_LEGGINGS = REGISTRY.register("copper_armor_leggings", () -> new CopperArmorItem.Leggings());
-	public static final RegistryObject<Item> COPPER_ARMOR_BOOTS = REGISTRY.register("copper_armor_boots", () -> new CopperArmorItem.Boots());
+	public static final ArmorSet COPPER_ARMOR = armor("copper_armor", () -> new CopperArmorItem.Helmet(), () -> new CopperArmorItem.Chestplate(), () -> new CopperArmorItem.Leggings(),
+			() -> new CopperArmorItem.Boots());
+	public static final RegistryObject<Item> COPPER_ARMOR_HELMET = COPPER_ARMOR.helmet();
+	public static final RegistryObject<Item> COPPER_ARMOR_CHESTPLATE = COPPER_ARMOR.chestplate();
+	public static final RegistryObject<Item> COPPER_ARMOR_LEGGINGS = COPPER_ARMOR.leggings();
+	public static final RegistryObject<Item> COPPER_ARMOR_BOOTS = COPPER_ARMOR.boots();
 	/**
 	 * Emeraldine armour repeats the four-slot pattern, with every id starting with
 	 * emeraldine_armor_.
 	 */
-	public static final RegistryObject<Item> EMERALDINE_ARMOR_HELMET = REGISTRY.register("emeraldine_armor_helmet", () -> new EmeraldineArmorItem.Helmet());
-	public static final RegistryObject<Item> EMERALDINE_ARMOR_CHESTPLATE = REGISTRY.register("emeraldine_armor_chestplate", () -> new EmeraldineArmorItem.Chestplate());
-	public static final RegistryObject<Item> EMERALDINE_ARMOR_LEGGINGS = REGISTRY.register("emeraldine_armor_leggings", () -> new EmeraldineArmorItem.Leggings());
-	public static final RegistryObject<Item> EMERALDINE_ARMOR_BOOTS = REGISTRY.register("emeraldine_armor_boots", () -> new EmeraldineArmorItem.Boots());
+	public static final ArmorSet EMERALDINE_ARMOR = armor("emeraldine_armor", () -> new EmeraldineArmorItem.Helmet(), () -> new EmeraldineArmorItem.Chestplate(),
+			() -> new EmeraldineArmorItem.Leggings(), () -> new EmeraldineArmorItem.Boots());
+	public static final RegistryObject<Item> EMERALDINE_ARMOR_HELMET = EMERALDINE_ARMOR.helmet();
+	public static final RegistryObject<Item> EMERALDINE_ARMOR_CHESTPLATE = EMERALDINE_ARMOR.chestplate();
+	public static final RegistryObject<Item> EMERALDINE_ARMOR_LEGGINGS = EMERALDINE_ARMOR.leggings();
+	public static final RegistryObject<Item> EMERALDINE_ARMOR_BOOTS = EMERALDINE_ARMOR.boots();
 	/**
 	 * The copper tools are likewise new craftingfun ids, so they add items next to any vanilla
 	 * ones rather than replacing them.
@@ -368,10 +387,12 @@
 	/**
 	 * Codium armour, four slot items from CodiumArmorItem's nested types.
 	 */
-	public static final RegistryObject<Item> CODIUM_ARMOR_HELMET = REGISTRY.register("codium_armor_helmet", () -> new CodiumArmorItem.Helmet());
-	public static final RegistryObject<Item> CODIUM_ARMOR_CHESTPLATE = REGISTRY.register("codium_armor_chestplate", () -> new CodiumArmorItem.Chestplate());
-	public static final RegistryObject<Item> CODIUM_ARMOR_LEGGINGS = REGISTRY.register("codium_armor_leggings", () -> new CodiumArmorItem.Leggings());
-	public static final RegistryObject<Item> CODIUM_ARMOR_BOOTS = REGISTRY.register("codium_armor_boots", () -> new CodiumArmorItem.Boots());
+	public static final ArmorSet CODIUM_ARMOR = armor("codium_armor", () -> new CodiumArmorItem.Helmet(), () -> new CodiumArmorItem.Chestplate(), () -> new CodiumArmorItem.Leggings(),
+			() -> new CodiumArmorItem.Boots());
+	public static final RegistryObject<Item> CODIUM_ARMOR_HELMET = CODIUM_ARMOR.helmet();
+	public static final RegistryObject<Item> CODIUM_ARMOR_CHESTPLATE = CODIUM_ARMOR.chestplate();
+	public static final RegistryObject<Item> CODIUM_ARMOR_LEGGINGS = CODIUM_ARMOR.leggings();
+	public static final RegistryObject<Item> CODIUM_ARMOR_BOOTS = CODIUM_ARMOR.boots();
 	/**
 	 * These fields name CraftingfunModBlocks.CODIUM_ORE and CODIUM_BLOCK directly, so a block
 	 * entry renamed or removed there makes this class fail to compile rather than fail at runtime.
@@ -403,10 +424,12 @@
 	 * Quartz armour and tools follow the copper pattern: craftingfun-namespaced ids whose paths
 	 * begin with quartz_, separate from any vanilla quartz item.
 	 */
-	public static final RegistryObject<Item> QUARTZ_ARMOR_HELMET = REGISTRY.register("quartz_armor_helmet", () -> new QuartzArmorItem.Helmet());
-	public static final RegistryObject<Item> QUARTZ_ARMOR_CHESTPLATE = REGISTRY.register("quartz_armor_chestplate", () -> new QuartzArmorItem.Chestplate());
-	public static final RegistryObject<Item> QUARTZ_ARMOR_LEGGINGS = REGISTRY.register("quartz_armor_leggings", () -> new QuartzArmorItem.Leggings());
-	public static final RegistryObject<Item> QUARTZ_ARMOR_BOOTS = REGISTRY.register("quartz_armor_boots", () -> new QuartzArmorItem.Boots());
+	public static final ArmorSet QUARTZ_ARMOR = armor("quartz_armor", () -> new QuartzArmorItem.Helmet(), () -> new QuartzArmorItem.Chestplate(), () -> new QuartzArmorItem.Leggings(),
+			() -> new QuartzArmorItem.Boots());
+	public static final RegistryObject<Item> QUARTZ_ARMOR_HELMET = QUARTZ_ARMOR.helmet();
+	public static final RegistryObject<Item> QUARTZ_ARMOR_CHESTPLATE = QUARTZ_ARMOR.chestplate();
+	public static final RegistryObject<Item> QUARTZ_ARMOR_LEGGINGS = QUARTZ_ARMOR.leggings();
+	public static final RegistryObject<Item> QUARTZ_ARMOR_BOOTS = QUARTZ_ARMOR.boots();
 	public static final RegistryObject<Item> QUARTZ_PICKAXE = REGISTRY.register("quartz_pickaxe", () -> new QuartzPickaxeItem());
 	public static final RegistryObject<Item> QUARTZ_AXE = REGISTRY.register("quartz_axe", () -> new QuartzAxeItem());
 	public static final RegistryObject<Item> QUARTZ_SWORD = REGISTRY.register("quartz_sword", () -> new QuartzSwordItem());
@@ -427,10 +450,12 @@
 	 * Zeratium armour: four slot items from ZeratiumArmorItem's nested types, with ids starting
 	 * zeratium_armor_.
 	 */
-	public static final RegistryObject<Item> ZERATIUM_ARMOR_HELMET = REGISTRY.register("zeratium_armor_helmet", () -> new ZeratiumArmorItem.Helmet());
-	public static final RegistryObject<Item> ZERATIUM_ARMOR_CHESTPLATE = REGISTRY.register("zeratium_armor_chestplate", () -> new ZeratiumArmorItem.Chestplate());
-	public static final RegistryObject<Item> ZERATIUM_ARMOR_LEGGINGS = REGISTRY.register("zeratium_armor_leggings", () -> new ZeratiumArmorItem.Leggings());
-	public static final RegistryObject<Item> ZERATIUM_ARMOR_BOOTS = REGISTRY.register("zeratium_armor_boots", () -> new ZeratiumArmorItem.Boots());
+	public static final ArmorSet ZERATIUM_ARMOR = armor("zeratium_armor", () -> new ZeratiumArmorItem.Helmet(), () -> new ZeratiumArmorItem.Chestplate(), () -> new ZeratiumArmorItem.Leggings(),
+			() -> new ZeratiumArmorItem.Boots());
+	public static final RegistryObject<Item> ZERATIUM_ARMOR_HELMET = ZERATIUM_ARMOR.helmet();
+	public static final RegistryObject<Item> ZERATIUM_ARMOR_CHESTPLATE = ZERATIUM_ARMOR.chestplate();
+	public static final RegistryObject<Item> ZERATIUM_ARMOR_LEGGINGS = ZERATIUM_ARMOR.leggings();
+	public static final RegistryObject<Item> ZERATIUM_ARMOR_BOOTS = ZERATIUM_ARMOR.boots();
 	public static final RegistryObject<Item> ZERATIUM_ORE = block(CraftingfunModBlocks.ZERATIUM_ORE);
 	public static final RegistryObject<Item> ZERATIUM_BLOCK = block(CraftingfunModBlocks.ZERATIUM_BLOCK);
 	/**
@@ -446,10 +471,12 @@
 	 * Yanium group, laid out like the zeratium group above: armour, ore and block items, a dust
 	 * material and five tools.
 	 */
-	public static final RegistryObject<Item> YANIUM_ARMOR_HELMET = REGISTRY.register("yanium_armor_helmet", () -> new YaniumArmorItem.Helmet());
-	public static final RegistryObject<Item> YANIUM_ARMOR_CHESTPLATE = REGISTRY.register("yanium_armor_chestplate", () -> new YaniumArmorItem.Chestplate());
-	public static final RegistryObject<Item> YANIUM_ARMOR_LEGGINGS = REGISTRY.register("yanium_armor_leggings", () -> new YaniumArmorItem.Leggings());
-	public static final RegistryObject<Item> YANIUM_ARMOR_BOOTS = REGISTRY.register("yanium_armor_boots", () -> new YaniumArmorItem.Boots());
+	public static final ArmorSet YANIUM_ARMOR = armor("yanium_armor", () -> new YaniumArmorItem.Helmet(), () -> new YaniumArmorItem.Chestplate(), () -> new YaniumArmorItem.Leggings(),
+			() -> new YaniumArmorItem.Boots());
+	public static final RegistryObject<Item> YANIUM_ARMOR_HELMET = YANIUM_ARMOR.helmet();
+	public static final RegistryObject<Item> YANIUM_ARMOR_CHESTPLATE = YANIUM_ARMOR.chestplate();
+	public static final RegistryObject<Item> YANIUM_ARMOR_LEGGINGS = YANIUM_ARMOR.leggings();
+	public static final RegistryObject<Item> YANIUM_ARMOR_BOOTS = YANIUM_ARMOR.boots();
 	/**
 	 * The ids of these two items are set by CraftingfunModBlocks.YANIUM_ORE and YANIUM_BLOCK, so
 	 * changes to those blocks' names carry over here.
@@ -467,6 +494,24 @@
 	 * matters for saved data, not the position of the field.
 	 */
 	public static final RegistryObject<Item> ZNIBUSUPGRADERBATTERY = REGISTRY.register("znibusupgraderbattery", () -> new ZnibusupgraderbatteryItem());
+	/**
+	 * Every armour set in this class, in declaration order. It is declared after the last set so
+	 * that no entry is still null when the list is built; a new set must be added here as well.
+	 */
+	public static final List<ArmorSet> ARMOR_SETS = List.of(WEAK_CHOCOLATE_ARMOR, ZNIBUS_ARMOR, MENDINAMIUM_ARMOR, SAMILUS_ARMOR, COPPER_ARMOR, EMERALDINE_ARMOR, CODIUM_ARMOR, QUARTZ_ARMOR,
+			ZERATIUM_ARMOR, YANIUM_ARMOR);
+
+	/**
+	 * Finds the armour set whose slot items include the given item. Each entry is resolved, so
+	 * this is only valid after item registration; an item outside every set gives an empty result.
+	 */
+	public static Optional<ArmorSet> findArmorSet(Item item) {
+		for (ArmorSet set : ARMOR_SETS) {
+			if (set.contains(item))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Turns a block's registry entry into a plain BlockItem under a name derived from that block's
@@ -480,4 +525,40 @@
 		// called.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers the four slot items of one armour set under name + "_helmet", "_chestplate",
+	 * "_leggings" and "_boots", in that order. The suppliers are passed straight to REGISTRY, so
+	 * nothing is built until the item registry event fires.
+	 */
+	private static ArmorSet armor(String name, Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate, Supplier<? extends Item> leggings, Supplier<? extends Item> boots) {
+		return new ArmorSet(REGISTRY.register(name + "_helmet", helmet), REGISTRY.register(name + "_chestplate", chestplate), REGISTRY.register(name + "_leggings", leggings),
+				REGISTRY.register(name + "_boots", boots));
+	}
+
+	/**
+	 * The four slot entries of one armour set. Each component is the same RegistryObject that the
+	 * matching per-slot field holds.
+	 */
+	public record ArmorSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+		/**
+		 * The slot entries in head-to-feet order. Building the list resolves nothing, but calling
+		 * get() on an entry still needs item registration to have run.
+		 */
+		public List<RegistryObject<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		/**
+		 * True when the given item is one of this set's four slot items. Only valid after item
+		 * registration, since every entry is resolved.
+		 */
+		public boolean contains(Item item) {
+			for (RegistryObject<Item> piece : pieces()) {
+				if (piece.get() == item)
+					return true;
+			}
+			return false;
+		}
+	}
 }
